The invitation list's row code is hard to follow. All of the row logic sits inline in the adapter's getView. The five view lookups, the four lines that fill the row and an anonymous cancel listener that builds and sends the request are packed into one method, while the holder is a bare bag of fields. Any change to how a row looks or how a cancellation is sent means working through that block. I want the row's view lookup, the filling of the row and the sending of a cancellation each kept in one clear place. What a row shows and what a tap sends must not change.

Today getView in InviteAdapter does three jobs at once. When no view is recycled, it inflates union_manage_invite_item, creates an InviteHolder and assigns its five fields through separate findViewById casts. Then it sets the head image, name, quantity and tag on the holder's views. Then it attaches an anonymous listener that plays the button sound and fills pendingUnion with item.id and unionId. That listener finally calls dispatchRequest with the callback that ActionFactory creates for 79. InviteHolder only declares public fields, so the holder is never responsible for its own views.

The awkward part is that the request-building logic lives inside an anonymous class nested in a rendering method. The cancellation is an action of the adapter, since it uses the adapter's pendingUnion and dispatchRequest. It should be a named method on the adapter. Looking up views and filling them both belong to the holder. Putting each job where it belongs shortens getView to inflate, get the holder, bind the item and set the background.

I plan three moves. A new adapter method, cancelInvite(ItemInfo), takes over the four request lines, and I keep its comment about pendingUnion holding the last request. InviteHolder gets attach(View), which does the five lookups and stores itself as the view's tag. It also gets bind(ItemInfo), which fills the four views and sets the cancel listener. That listener now only plays the sound and calls cancelInvite(item). Because InviteHolder is an inner class of the adapter, bind can call cancelInvite directly, and cancelInvite can read the page's unionId as before.

I also considered removing pendingUnion and dispatchRequest and sending a local request directly. Both are public members of a public nested class, though, and other code may probably rely on them. The task is about structure, not behaviour, so they stay as they are and cancelInvite goes through them exactly as the listener does now. I also keep InviteHolder's implicit no-argument constructor rather than adding one that takes a View. Adding that constructor would remove the default one, and anything else that creates a holder could break.

Order matters in one place. Today the item is read from unionData.groups before any inflation, so a position beyond the list fails before any view is built. I keep that read at the top of getView and pass the local into bind. The item no longer needs to be final in getView, because the capture now happens on bind's final parameter. The getView comment about the listener targeting its row has to change. The item is still read once per bind, but the holder now sets the listener on every bind, so I reword the comment to say that.

Recycling still works the same way. A recycled view carries its holder in the tag, which attach sets with setTag(this) instead of getView calling setTag(holder). bind runs for both new and recycled rows, so the listener is replaced every time and always captures the current row's item. setBackgroundResource still runs after binding, in getView, exactly as before.

For an example, take a page created with unionId 7, which is how LevelPageGroup builds it by passing its level. Its list has the item id 42, name "A", quantity 3 and tag "B" at position 0. The current code shows "A", "3" and "B" with the head image for item.level. A tap on cancel sends an InviteRequest with id 42 and type 7 through callback 79. After the change, bind shows the same "A", "3" and "B", and the tap leads to cancelInvite with that item. It sends the same request, with id 42 and type 7, and leaves it in pendingUnion. If groupCount is 2 while groups holds only one entry, position 1 still throws from groups.get before anything is inflated, as it does today.

A test should pin down that binding a row sets all four views from the item. It should check that a recycled view gets its listener replaced, so tapping it sends the newly bound item's id. It should also check that cancelInvite leaves pendingUnion with the tapped id and the page's unionId after sending.

@@ -111,6 +111,15 @@
 			callBack.send(pendingUnion);
 		}
 
+		public void cancelInvite(ItemInfo item) {
+			// Each call builds a new request and stores it in pendingUnion, which
+			// dispatchRequest sends. The field keeps the last request after it is sent.
+			pendingUnion = new InviteRequest();
+			pendingUnion.id = item.id;
+			pendingUnion.type = unionId;
+			dispatchRequest(ActionFactory.getInstance().create(79));
+		}
+
 		@Override
 		public int getCount() {
 			// The count comes from groupCount, while getView indexes groups by position, so
@@ -131,45 +140,19 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// The row item is read once per bind and captured as final, and the cancel listener is
-			// set again each time, so the listener targets this row.
-			final ItemInfo item = unionData.groups.get(position);
+			// The row item is read once per bind and handed to the holder, which sets the cancel
+			// listener again each time, so the listener targets this row.
+			ItemInfo item = unionData.groups.get(position);
 			InviteHolder holder = null;
 			if (null == view) {
 				view = View.inflate(activity,
 						R.layout.union_manage_invite_item, null);
 				holder = new InviteHolder();
-				holder.nameText = (TextView) view
-						.findViewById(R.id.union_invite_name);
-				holder.rankText = (TextView) view
-						.findViewById(R.id.union_invite_rank);
-				holder.inviterText = (TextView) view
-						.findViewById(R.id.union_invite_inviter);
-				holder.cancelButton = (ImageButton) view
-						.findViewById(R.id.union_invite_cancel);
-				holder.headIcon = (ImageView) view
-						.findViewById(R.id.union_invite_head_icon);
-				view.setTag(holder);
+				holder.attach(view);
 			} else {
 				holder = (InviteHolder) view.getTag();
 			}
-			ImageLoader.showImageById(item.level, SpriteType.head,
-					holder.headIcon);
-			holder.nameText.setText(item.name);
-			holder.rankText.setText("" + item.quantity);
-			holder.inviterText.setText(item.tag);
-			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playButtonSound((byte) 0);
-					// Each tap builds a new request and stores it in pendingUnion, which
-					// dispatchRequest sends. The field keeps the last request after it is sent.
-					pendingUnion = new InviteRequest();
-					pendingUnion.id = item.id;
-					pendingUnion.type = unionId;
-					dispatchRequest(ActionFactory.getInstance().create(79));
-				}
-			});
+			holder.bind(item);
 			view.setBackgroundResource(R.drawable.list_bg_unclickable);
 			return view;
 		}
@@ -180,6 +163,35 @@
 			public TextView inviterText;
 			public ImageButton cancelButton;
 			public ImageView headIcon;
+
+			public void attach(View view) {
+				nameText = (TextView) view
+						.findViewById(R.id.union_invite_name);
+				rankText = (TextView) view
+						.findViewById(R.id.union_invite_rank);
+				inviterText = (TextView) view
+						.findViewById(R.id.union_invite_inviter);
+				cancelButton = (ImageButton) view
+						.findViewById(R.id.union_invite_cancel);
+				headIcon = (ImageView) view
+						.findViewById(R.id.union_invite_head_icon);
+				view.setTag(this);
+			}
+
+			public void bind(final ItemInfo item) {
+				ImageLoader.showImageById(item.level, SpriteType.head,
+						headIcon);
+				nameText.setText(item.name);
+				rankText.setText("" + item.quantity);
+				inviterText.setText(item.tag);
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SoundPlayer.playButtonSound((byte) 0);
+						cancelInvite(item);
+					}
+				});
+			}
 		}
 	}
 
